A topic inside text always takes its full measured width. Shortening happens only while drawing, and only when the text is wider than the whole canvas. A screen that wants a topic to take at most a given number of pixels cannot ask for that, so one long topic name can crowd out the text around it.

Let the creator of the span set an optional maximum width in pixels. Both the space reserved and the text drawn should respect it, with the usual "...# " ending when the name is shortened. Spans created without a maximum must behave exactly as today.

The span has two jobs that have to agree: getSize tells the layout how much room to keep, and draw paints the topic into that room. Today getSize returns the measured width of content truncated to an int, whatever that width is. The only narrowing is in draw, where the canvas width is compared with the width of the text. By then the layout has already reserved the full width, so shortening at that point gives nothing back to the neighbouring text.

The comment in draw has a handy example: 12 characters at 10px each, so 120px. On a 300px canvas getSize says 120 and the whole name is drawn, and the constructor offers no way to ask for less. On a 90px canvas getSize still says 120, while draw shows the first three characters and the suffix, which is 80px if the suffix characters are also 10px wide. The reserved width and the painted width already disagree there, so a limit applied only in draw would repeat that mismatch.

The limit therefore belongs to the span itself, given at construction, since getSize receives a Paint but no Canvas. I add a constructor with a third argument, maxWidth, and the two-argument one passes 0, meaning no limit. Negative values mean the same, because every check is maxWidth > 0. The topic text handler builds its spans from a context and a name, and the post editor looks spans up by class, so both keep compiling and keep the present behaviour.

For choosing the shortened text I don't want to reuse the arithmetic in draw. It works from an average character width and subtracts six slots, and its own comment says that a limitLen of 0 or below draws the whole text. That is tolerable as a last resort on a narrow canvas, but a maximum that gives way when it is small is not a maximum. Names that mix wide and narrow characters would also be cut in the wrong place. Paint.breakText counts how many leading characters really fit in a given width, so the new fitText helper relies on it.

With the same 12 characters and a maximum of 90, the suffix takes 50px and leaves 40, so four characters are kept. getSize returns 90 and draw paints those four characters followed by the suffix, also 90px. With a maximum of 200 the name fits, getSize returns 120 and the name is drawn untouched.

The awkward case is a maximum narrower than the suffix. At 30px there is no room for any of the name, and returning the whole suffix would take 50px. fitText then keeps only the part of the suffix that fits, here the three dots. That is not very informative, but it honours the limit. A blank name still has empty content, which measures 0 and fits any positive maximum, so such a span stays 0 wide.

A caller may also pass a maximum wider than the canvas. For a limited span, draw fits the text to the smaller of the two widths, so a limit doesn't cost the protection against a narrow canvas. With a maximum of 90 on a 60px canvas it paints one character and the suffix, while getSize has reported 90; that gap can't be closed because getSize never learns the canvas width. As today, the comparison uses the whole canvas and takes no account of where x starts.

Around this, the suffix becomes a constant so that both ways of shortening end identically; its text does not change. The int truncation in getSize stays, which keeps the unlimited result exactly as it is and treats limited text by the same rule. The header comment says that sizing reports the full measured width, which would no longer always hold, so it has to mention the maximum. The limited path in draw returns early and needs its own canvas.restore() to balance the save.

A test should use a paint with known advances and pin the 120px name at no limit, 200, 90 and 30, checking both the returned size and the string handed to drawText. It should also cover the 90 limit on a 60px canvas, and confirm that 0 and a negative maximum match the two-argument constructor. With a real font I would assert that the size never exceeds the maximum rather than expect exact character counts.

@@ -1,7 +1,8 @@
 /*
  * Draws topic text in place of a span's characters, colored from the app resources rather than the
- * skin. Sizing reports the full measured width with the paint's font metrics. Drawing shortens the
- * text with a "...# " suffix when the canvas is too narrow.
+ * skin. Sizing reports the measured width with the paint's font metrics: the full width, or that of
+ * the shortened text when a maximum width is set and the topic exceeds it. Drawing shortens the
+ * text with a "...# " suffix when the canvas or the maximum width is too narrow.
  */
 package com.elveza.android.gubainfo.text.span;
 
@@ -19,9 +20,19 @@
      */
     private String content = "";    
     private Context context;
+    private static final String SHORTEN_SUFFIX = "...# ";
+    /**
+     * Widest the span may get, in pixels. 0 or below means no limit.
+     */
+    private int maxWidth;
 
     public TopicReplaceSpan(Context context,String content) {
+        this(context, content, 0);
+    }
+
+    public TopicReplaceSpan(Context context,String content,int maxWidth) {
         super();
+        this.maxWidth = maxWidth;
         this.context = context;
         if (StringUtil.isNotBlank(content)) {
             this.content = content;
@@ -37,8 +48,26 @@
             fm.leading = paint.getFontMetricsInt().leading;
             fm.top = paint.getFontMetricsInt().top;
         }
-        int textWidth = (int) paint.measureText(content);
+        String showText = maxWidth > 0 ? fitText(paint, maxWidth) : content;
+        int textWidth = (int) paint.measureText(showText);
         return textWidth;
+    }
+
+    /**
+     * The whole topic when it fits in width, otherwise as many leading chars as leave room for the
+     * suffix. When even the suffix is too wide, only the part of it that fits.
+     */
+    private String fitText(Paint paint, int width) {
+        if (paint.measureText(content) <= width) {
+            return content;
+        }
+        float room = width - paint.measureText(SHORTEN_SUFFIX);
+        if (room < 0) {
+            int suffixCount = paint.breakText(SHORTEN_SUFFIX, true, width, null);
+            return SHORTEN_SUFFIX.substring(0, suffixCount);
+        }
+        int count = paint.breakText(content, true, room, null);
+        return content.substring(0, count) + SHORTEN_SUFFIX;
     }
     
     @Override
@@ -49,13 +78,20 @@
         canvas.save();
         paint.setColor(context.getResources().getColor(R.color.wenda_btn_text_clickable));
         int canvasSize =  canvas.getWidth();
+        // With a maximum width the text is the one getSize measured, unless the canvas is narrower.
+        if (maxWidth > 0) {
+            String fitStr = fitText(paint, Math.min(maxWidth, canvasSize));
+            canvas.drawText(fitStr, 0, fitStr.length(), x, y, paint);
+            canvas.restore();
+            return ;
+        }
         final int textWidth = (int) paint.measureText(content);
         // Six slots are subtracted from the chars that fit. Content of 12 chars measuring 120px
         // (10 each) on a 90px canvas fits 9, so limitLen is 3 and the first three chars come
         // before the suffix. A limitLen of 0 or below, or at least the length, draws the whole
         // text. When the average width rounds down to 0, nothing is drawn.
         if (canvasSize < textWidth) {
-            String emptyStr = "...# ";
+            String emptyStr = SHORTEN_SUFFIX;
             int textCharWidth = textWidth/this.content.length();
             int getStrCount;
             if (textCharWidth>0) {
